On the note settings screen, the auto-sync entry keeps its last account and sync text when its preference is refreshed and there is no longer any sync summary to show, for example after signing out. It should return to the summary it started with, so users aren't told a stale account is still syncing.

The `settings_auto_sync_notes` branch of `bindPreference` calls `getSyncSummary()` and passes the result to `setSummary` only when it is non-null. A null result therefore leaves whatever summary the `SyncPreference` already has. That is harmless on the first bind, but the parameter name `resumedPreference` suggests that the same preference is bound again on later resumes. `getSyncSummary()` probably returns null when nobody is signed in, so a sign-out while the screen stays alive leaves the old account's text in place. The switch is updated from `isSyncOn()` on every bind, so the switch and the summary can contradict each other.

Suppose the entry starts with "Keep notes in sync", the first bind gets "Account A" and the second gets null. Today the summary reads "Account A" after both binds. With the fix it reads "Account A" after the first and "Keep notes in sync" after the second. If the very first bind gets null, the starting summary stays, as it does now.

The simplest fix would be to pass null to `setSummary`, but that would also erase any summary the entry starts with, even for a user who never signed in. I prefer to read the starting summary once, before the first `setSummary` call in this branch, and fall back to it. A separate boolean records that the read has happened, because the starting summary may itself be null. If null alone meant "not read yet", the second bind would read "Account A" and treat it as the starting text. Both values live in the fragment, so a recreated fragment reads the summary afresh from its own preference.

The comment in this branch says that the summary is replaced only for a non-null result, so it has to change too. A test should bind the same preference with a non-null summary and then with null, once with a starting summary and once without, and expect the starting value back each time. It should also check that a third bind with a new account shows that account's text.

@@ -93,6 +93,13 @@
      */
     class NoteSettingsFragment : BaseSettingsFragment() {
 
+        /**
+         * The summary the auto-sync entry has before any sync text replaces it. It can be null
+         * even after it was read, so initialSyncSummaryRead tells whether the read has happened.
+         */
+        private var initialSyncSummary: CharSequence? = null
+        private var initialSyncSummaryRead = false
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             super.onCreatePreferences(savedInstanceState, rootKey)
 
@@ -250,8 +257,8 @@
                 "settings_auto_sync_notes" -> {
                     // The cast runs before the PRC check, so this preference must be a
                     // SyncPreference even on PRC devices, where it is then hidden. Elsewhere the
-                    // summary is replaced only when getSyncSummary returns non-null, and the
-                    // switch mirrors isSyncOn().
+                    // summary is the getSyncSummary text, or the entry's initial summary when
+                    // that text is null, and the switch mirrors isSyncOn().
                     val syncPreference = resumedPreference as SyncPreference
                     if (SystemPropertiesReader.isPrc) {
                         resumedPreference.setVisible(false)
@@ -259,9 +266,11 @@
                     }
                     JournalLog.d("BaseSettingsFragment", "onPreferenceInitCallback for Auto sync")
                     val syncStateManger = com.bumptech.glide.d_2.K().get<SyncStateManager>()
-                    getSyncSummary()?.let {
-                        syncPreference.setSummary(it)
-                    }
+                    if (!initialSyncSummaryRead) {
+                        initialSyncSummary = syncPreference.summary
+                        initialSyncSummaryRead = true
+                    }
+                    syncPreference.setSummary(getSyncSummary() ?: initialSyncSummary)
                     syncPreference.setChecked(syncStateManger.isSyncOn())
                     JournalLog.d("BaseSettingsFragment", "Auto sync toggle switch state: " + syncPreference.checked)
                 }
